An order that arrives with an empty item list is reported only as empty data. The listener gets no order at all, although a valid detail did come back from the server. A screen therefore cannot tell the user that this order exists but holds no items, or show whatever else the detail carries.

Let a caller ask for such orders to be delivered like any other. It must be opt-in, because existing listeners rely on getting only orders that have items. An order with no item list at all should still count as empty.

On a successful reply, onResponse takes the body and tests `detail.item != null && detail.item.size() > 0`. If that holds, the listener gets onDataFetched with the detail; otherwise it gets onEmptyData, which carries no argument. So two different situations collapse into one: a reply with no item list, and a reply with a list that happens to have zero entries. In the second case a parsed order is in hand at that moment, and it is dropped.

For a class whose job is to fetch one order, that is a real loss. An empty list in a listing means there is nothing to show, but an order without items is still an order. A screen may want to open it and say that nothing is in it yet. With only onEmptyData to go on, it cannot do that, and nothing in this class lets it ask for anything else.

I don't want to change the rule for everyone. A listener written against today's behaviour may take the first entry of `detail.item` as soon as onDataFetched fires, and it is entitled to, since the present condition guarantees at least one. HomeFragmentManager builds this data source with a context and a URL, and it should go on getting exactly what it gets now. That makes this an opt-in setting that starts as false, with the constructor left as it is. Passing the detail through onEmptyData would be another route, but that method belongs to the listener contract, so every implementer would have to follow. A setter on this class touches nobody who doesn't call it.

The null case needs a deliberate decision. I could let the setting cover both cases, but then a listener that opted in might receive an order whose `item` is null and fail on its first loop over it. I'd rather keep a simple promise: whenever onDataFetched is called, `detail.item` is there, and with the setting on it may have zero entries. So a missing list keeps going to onEmptyData whatever the setting says. That also keeps the meaning of the option narrow, since it concerns orders whose list is present and empty.

Take a reply whose `item` has size 0. Under the present condition the null check passes, `0 > 0` is false, and the listener gets onEmptyData. With the new check and the setting left off, the result is `false || 0 > 0`, still false, so onEmptyData again. With the setting on, it is true and the listener gets onDataFetched with that order. A reply with three items is delivered under either setting, and one with a null `item` returns false before the setting is even looked at.

I'm moving the decision into a small private method, because the condition now has two separate reasons to say no and each deserves its own comment. The comment above the present condition says that zero items leads to onEmptyData, which stops being true without qualification, so it has to go, and the new method carries the accurate wording. The class comment should mention the option as well, since that is where a reader learns how results are reported.

The setting is read when the reply arrives, not when the fetch starts. A caller that switches it while a request is pending therefore affects that pending reply. I think that is acceptable for something normally set once, right after construction, but the comment on the setter should say so. Replies probably arrive on the main thread, as Retrofit does by default on Android, so a plain boolean field is enough.

Tests should call onResponse with a successful response and a recording listener. The cases to pin are a list with zero entries with the setting off and on, a null list with the setting on, and a list with one entry under both settings. The zero-entry case with the setting on should also check that the listener receives the very same detail object. The zero-entry case with the setting off matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Fetches one order's detail over Retrofit and reports it to a FetchListener, with the class
  * acting as its own Retrofit callback. fetchOrder builds a VolumesService for mUrl, stores the
  * listener in mCallback and enqueues the call. onResponse and onFailure then report through that
- * stored listener.
+ * stored listener. An order whose item list has zero entries is reported as empty data, unless the
+ * caller has asked for such orders with setDeliverOrdersWithoutItems.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -25,9 +26,21 @@
     public FetchListener mCallback;
     public String mUrl;
 
+    // When true, an order whose item list is present but has zero entries goes to onDataFetched
+    // instead of onEmptyData.
+    private boolean mDeliverOrdersWithoutItems = false;
+
     public OrderDetailRemoteDataSource(Context context, String url) {
         mContext = context;
         mUrl = url;
+    }
+
+    // Chooses how an order with an empty item list is reported. By default it leads to
+    // onEmptyData; with true the listener gets the order through onDataFetched and has to cope
+    // with detail.item having zero entries. The setting is read when the reply arrives, so a
+    // change also applies to a fetch that is still pending.
+    public void setDeliverOrdersWithoutItems(boolean deliverOrdersWithoutItems) {
+        mDeliverOrdersWithoutItems = deliverOrdersWithoutItems;
     }
 
     @Override
@@ -52,14 +65,24 @@
         }
     }
 
+    // Decides whether an order that arrived goes to onDataFetched (true) or counts as empty.
+    private boolean shouldDeliver(OrderDetail detail) {
+        // An order without any item list counts as empty whatever the setting, so a listener
+        // can always read detail.item in onDataFetched.
+        if (detail.item == null) {
+            return false;
+        }
+
+        // A list with zero entries counts as empty too, unless the caller asked for such orders.
+        return mDeliverOrdersWithoutItems || detail.item.size() > 0;
+    }
+
     // OrderDetail Callback
     @Override
     public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
         if (response.isSuccessful()) {
             OrderDetail detail = response.body();
-            // A detail whose item list is null or has zero entries counts as empty, so zero items
-            // leads to onEmptyData.
-            if (detail.item != null && detail.item.size() > 0) {
+            if (shouldDeliver(detail)) {
                 mCallback.onDataFetched(detail);
             } else {
                 mCallback.onEmptyData();
